The rounded frame takes its corner radius, outline colour and outline width from layout attributes only. After inflation just the fill colour can be changed, and a frame created in code is stuck with square corners and a one-pixel grey outline. Screens that mark a frame as selected, or build frames dynamically, need more. Let code read and change the radius, outline colour and outline width at any time, with the result showing on the next draw, even when the view's size stays the same. Negative sizes should count as zero. Existing layouts must look as they do now.

The view has four visual properties: fill colour, corner radius, outline colour and outline width. Only the first has a public way in after construction, and the class comment says so outright: only the fill color has a setter. The other three are assigned once in init from the typed array, and nothing in the accessor area offers to read them back either. So a frame that should gain a thicker outline when selected, or rounder corners when expanded, cannot be expressed from code.

The frame built from a bare Context is worse off. That constructor calls init with null, and its comment states that the default stroke width of 1 remains. With no attributes and no setters, that width can never become anything else, and the radius can never leave 0. The class is therefore only fully usable from a layout file, which is an odd restriction for a small drawing widget.

The outline colour and width are simple. They are paint settings that the drawing code most likely reads afresh on each pass, so storing the new value and calling invalidate is enough, exactly as setRoundRectColor does today. The radius is different. It goes into the path, and the path is built in onSizeChanged; the comment there says the radius is fixed for a given size. A setter that copied the colour pattern would store the number, redraw, and show the old corners.

So the tracing has to be reachable from two places. I move the reset and addRoundRect pair into a private rebuildPath taking a width and a height. onSizeChanged passes the w and h it receives, so the size-driven case does exactly what it does now. The radius setter passes getWidth and getHeight, the size at which the view is currently laid out, and then invalidates.

I consider two alternatives. Calling requestLayout from the radius setter would not help: a layout pass that ends at the same size does not call onSizeChanged, so the path would stay stale. Tracing the path on every draw would work and would remove the need for a helper, but it allocates a RectF per frame and discards the point of keeping the path between draws. Tracing only when the size or the radius changes keeps the present economy.

Take a frame laid out at 200 by 100 with a radius attribute of 8. Today its path is a round rectangle from 0,0 to 200,100 with corners of 8, and the only thing that code can alter is its fill. With the setter, passing 20 stores 20, resets the path, and traces the same rectangle with corners of 20 before requesting a redraw. If the frame later grows to 300 wide, onSizeChanged traces again and picks up the stored 20, so the new radius survives resizing.

Take next a frame made with the Context constructor. Now it has a width of 1 for good. After the change, the caller can read 1, set 3, and read 3 back, or set 0 to drop the outline altogether, since the class comment says that the stroke happens only when the width is positive. A caller that touches nothing still gets 1 and square corners, because I leave the field defaults alone.

Calling the radius setter before the first layout deserves a thought, since that is the normal moment for a view built in code. getWidth and getHeight are both 0 then, so the path briefly holds a zero-sized shape. That is harmless: the first real size arrives through onSizeChanged, which resets the path and traces it with the radius already stored. I prefer this to a special case for an unmeasured view, which would only add a branch.

Negative input needs a defined answer. A negative radius or outline width has no meaning, and a getter that returned -4 would be misleading. I clamp both to 0 with Math.max. To make the getters honest for layout values too, init goes through the same setters, which also matches how it already treats the fill colour. A layout with a radius of -4 hands -4 to addRoundRect now and would hand it 0 afterwards; the platform probably draws square corners in both cases, but that is worth a glance on a device. The attribute defaults of 0, light grey and 0 are passed on unchanged.

The radius setter returns early when the clamped value equals the stored one. A list that binds the same radius to a recycled row again and again would otherwise retrace an identical path each time. The shortcut is safe because the path at any laid-out size always reflects the stored radius: both places that could make it stale rebuild it. In init it also means that a layout without a radius does no path work during construction. The two outline setters have no such check, as they only store and invalidate, like the fill setter.

Several comments have to move with the behaviour. The class comment can no longer claim that the fill colour alone has a setter, the Context constructor should say that its defaults last until they are changed, and the remark in onSizeChanged about a fixed radius becomes false and gives way to a description of the shared tracing step. I also document units, because the attributes are resolved to pixels and a caller might well pass dp by mistake.

A test should lay the view out at a fixed size, change the radius without another layout, draw to a bitmap, and check that a pixel near the corner goes from filled to untouched. It should then resize and see the radius kept. Others should cover a radius set before layout, negative values reading back as 0, the outline width reading 1 on a frame built from a Context and 0 on one inflated without that attribute, and a changed outline colour appearing at the edge.

@@ -2,7 +2,9 @@
  * FrameLayout that paints a rounded rectangle behind its children: a filled body and an optional
  * outline, sharing one lazily created Path and Paint. onSizeChanged rebuilds the path from the new
  * bounds and the radius. onDraw fills the path, then strokes it when the stroke width is positive.
- * Attributes supply the colors, radius and stroke width; only the fill color has a setter.
+ * Attributes supply the colors, radius and stroke width, and each of them can be read and changed
+ * from code as well. A new radius rebuilds the path at the current size; the other values only need
+ * a redraw.
  */
 package com.velvera.base.widget;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Calls init without attributes, so the default stroke width of 1 remains.
+     * Calls init without attributes, so the default stroke width of 1 and radius of 0 remain until
+     * the setters change them.
      */
     public RoundRectFrameLayout(Context context) {
         super(context);
@@ -70,17 +73,35 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundRectFrameLayout);
             setRoundRectColor(typedArray.getColor(R.styleable.RoundRectFrameLayout_roundRectColor, Color.WHITE));
-            roundRectRadius = typedArray.getDimensionPixelSize(R.styleable.RoundRectFrameLayout_roundRectRadius, 0);
-            roundRectStrokeColor = typedArray.getColor(R.styleable.RoundRectFrameLayout_roundRectStrokeColor, Color.LTGRAY);
+            setRoundRectRadius(typedArray.getDimensionPixelSize(R.styleable.RoundRectFrameLayout_roundRectRadius, 0));
+            setRoundRectStrokeColor(typedArray.getColor(R.styleable.RoundRectFrameLayout_roundRectStrokeColor, Color.LTGRAY));
             // When attributes are present the stroke width defaults to 0, meaning no outline,
             // unlike the field default of 1.
-            roundRectStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundRectFrameLayout_roundRectStrokeWidth, 0);
+            setRoundRectStrokeWidth(typedArray.getDimensionPixelSize(R.styleable.RoundRectFrameLayout_roundRectStrokeWidth, 0));
             typedArray.recycle();
         }
     }
 
     public final int getRoundRectColor() {
         return roundRectColor;
+    }
+
+    /**
+     * Corner radius in pixels, never negative.
+     */
+    public final int getRoundRectRadius() {
+        return roundRectRadius;
+    }
+
+    public final int getRoundRectStrokeColor() {
+        return roundRectStrokeColor;
+    }
+
+    /**
+     * Outline width in pixels, never negative; 0 means no outline.
+     */
+    public final int getRoundRectStrokeWidth() {
+        return roundRectStrokeWidth;
     }
 
     @Override
@@ -110,8 +131,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius is read here, so it is fixed for a given size; the path stays empty until the
-        // first size change.
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Traces the rounded rectangle for the given size with the current radius. Needed whenever
+     * either of them changes, since onDraw only reuses the finished path.
+     */
+    private void rebuildPath(int w, int h) {
         getPath().reset();
         getPath().addRoundRect(new RectF(0, 0, w, h), roundRectRadius, roundRectRadius, Path.Direction.CW);
     }
@@ -120,4 +147,32 @@
         this.roundRectColor = value;
         invalidate();
     }
+
+    /**
+     * Sets the corner radius in pixels; a negative value counts as 0.
+     */
+    public final void setRoundRectRadius(int value) {
+        int radius = Math.max(0, value);
+        if (radius == roundRectRadius) {
+            return;
+        }
+        this.roundRectRadius = radius;
+        // onSizeChanged does not run when only the radius changes. Before the first layout the size
+        // is 0 here, and onSizeChanged traces the path again once the real size is known.
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public final void setRoundRectStrokeColor(int value) {
+        this.roundRectStrokeColor = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 or a negative value removes the outline.
+     */
+    public final void setRoundRectStrokeWidth(int value) {
+        this.roundRectStrokeWidth = Math.max(0, value);
+        invalidate();
+    }
 }
